The calendar permission step loses track of which request its status belongs to. When the user asks again after a denial, the step keeps listening to the earlier request, whose late result can overwrite the status of the new one. When the step is finished or skipped while a request is pending, it stops listening but the status stays Requesting, so a later request on the same step is rejected as already in progress. Only the latest request should drive the status, and finishing or skipping during a request should return the status to Idle. Granted and Failed must survive finishing and skipping.

The status of this step is meant to follow one permission request: Requesting while the answer is pending, then Granted or Failed(DENIED). The subscription in accessGrantedSubscription is what connects a request to the status. The present code lets the two drift apart in two situations, and both come from how that subscription is replaced or disposed.

The first situation is a retry. requestPermission sets the status to Requesting and assigns the new subscription straight over the old field value, without disposing what was there. Nothing in the result callback ends the subscription after a result, so the earlier one may still be live. Its callback writes to the same statusHolder, and after the assignment the step no longer holds a reference with which to dispose it. Whether an old stream really emits again depends on PermissionManager, which I still have to check, but the step should not rely on it staying silent.

The second situation is leaving during a request. finish and skip both call disposeAccessGrantedSubscription, which disposes the subscription and does not touch the status. If the status is Requesting at that moment, the only callback that could move it on has just been cut off. The guard in requestPermission then reports INVALID_STATUS_ERROR and fails with "Attempting to request permission while request is in progress.", although the step is no longer listening to any request. This matters if the setup flow can return to the same step object, which is probably possible when the user navigates back from a later step.

Two examples show the difference. Suppose the first request yields false, so the status is Failed(DENIED), and the user asks again. Today the status becomes Requesting, and another false from the first stream turns it into Failed(DENIED) while the second request is still unanswered. With the fix, the first subscription is disposed before the status becomes Requesting, so only the second request can change it. Now suppose skip is called while the status is Requesting. Today it remains Requesting and the next requestPermission throws. With the fix it becomes Idle, and the next requestPermission goes ahead.

For the retry I dispose the previous subscription after the guard and before the status is set. Disposing it after the new subscribe call would leave a window in which both callbacks are active, and it would also need a temporary variable to keep the old reference. The helper also clears the field, so the step never holds on to a subscription that it has finished with. Within a single request, a later result still replaces an earlier one, and I narrow the comment there to say exactly that.

For leaving, I add a small helper, abandonRequest, which disposes the subscription and then sets Idle only if the status is Requesting. Putting the reset inside disposeAccessGrantedSubscription would be shorter, but requestPermission needs the disposal without any say over the status, and a function with that name should not change it silently. Relaxing the guard in requestPermission instead would hide the stale status and give up the protection against two overlapping requests.

The condition in abandonRequest matters, because Granted and Failed are real answers, and finishing after a grant must not erase them. The reset happens before the navigator's finish is called, so an observer of the status sees Idle before the flow moves on. If finish is called before onStepStarted, reading the navigator still throws inside logAndRethrow as it does now, but a pending status is Idle by then, which matches the subscription that has already been disposed. The skip reason is still recorded before the navigator advances.

Tests should use a PermissionManager fake that returns a separate controllable stream for each request. One test denies the first request, starts a second, emits on the first stream and expects the status to stay Requesting until the second stream answers. Another calls skip, and likewise finish, during a request, then expects Idle and a further requestPermission that does not throw. A last one finishes after a grant and after a denial, and expects Granted and Failed(DENIED) to remain.

@@ -1,9 +1,10 @@
 /*
  * Runs the calendar permission step of setup, which the user may skip. The step is offered only
- * while the permission is missing. requestPermission moves the status from Idle to Requesting,
- * then to Granted or Failed(DENIED) as results arrive, and reports denials and misuse through
- * setupLogger. finish and skip wrap their work in logAndRethrow, and both need onStepStarted to
- * have stored the navigator first.
+ * while the permission is missing. requestPermission moves the status to Requesting, then to
+ * Granted or Failed(DENIED) as results of that request arrive, and reports denials and misuse
+ * through setupLogger. Only the latest request drives the status. finish and skip stop listening
+ * for results, so they put a status of Requesting back to Idle. Both wrap their work in
+ * logAndRethrow, and both need onStepStarted to have stored the navigator first.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -32,13 +33,27 @@
   private lateinit var stepCompletionProvider: SetupNavigator
 
   /**
-   * Does nothing when no request was made or the subscription is already disposed.
+   * Stops listening to the latest request and forgets its subscription. Disposes nothing when no
+   * request was made or the subscription is already disposed. The status is left as it is.
    */
   private fun disposeAccessGrantedSubscription() {
     accessGrantedSubscription?.let {
       if (!it.isDisposed) {
         it.dispose()
       }
+    }
+    accessGrantedSubscription = null
+  }
+
+  /**
+   * Stops listening to the latest request because the step is being left. Without a subscription
+   * nothing could move the status on from Requesting, so it goes back to Idle and the permission
+   * can be requested again. Granted and Failed are kept.
+   */
+  private fun abandonRequest() {
+    disposeAccessGrantedSubscription()
+    if (statusHolder.value is Requesting) {
+      statusHolder.value = Idle
     }
   }
 
@@ -54,7 +69,7 @@
   }
 
   override fun finish() = logAndRethrow(SetupErrorCode.INVALID_STATE_ERROR) {
-    disposeAccessGrantedSubscription()
+    abandonRequest()
     stepCompletionProvider.finish()
   }
 
@@ -84,9 +99,12 @@
       setupLogger.sendCallAction(this, SetupErrorCode.INVALID_STATUS_ERROR, logAndCrashInDebug = true)
       "Attempting to request permission while request is in progress."
     }
+    // The subscription of an earlier request may still be live. It is disposed before the status
+    // changes, so that a late result of that request cannot overwrite the status of this one.
+    disposeAccessGrantedSubscription()
     statusHolder.value = Requesting
-    // Every emitted result overwrites the status, so a later emission replaces an earlier Granted
-    // or Failed.
+    // Every result of this request overwrites the status, so a later emission replaces an earlier
+    // Granted or Failed.
     accessGrantedSubscription = permissionManager.requestPermissionResults().subscribe { granted ->
       CalendarPermissionStepLogger.logger.debug { "Calendar permission result: $granted" }
       statusHolder.value =
@@ -104,7 +122,7 @@
    */
   override fun skip() {
     logAndRethrow(SetupErrorCode.INVALID_STATE_ERROR) {
-      disposeAccessGrantedSubscription()
+      abandonRequest()
       setupLogger.onCallState(SetupUnavailableReason.CALENDAR_PERMISSION_SKIPPED)
       stepCompletionProvider.finish()
     }
